The view-all test of a home category can take the state of an earlier choice for the current one. It recognises the Physics sub-category row by its three chips, though Chemistry also has three, and checks the Chemistry row without waiting for it. It looks at only two chips per row for the highlight, and never checks which five courses Chemistry shows. A category card that is not laid out yet ends in a null pointer error. Each step should settle on the state it means, leftovers of an earlier choice should fail, and a missing card should be named.

The test walks through a sequence of choices on one screen: Physics, then Optics, then Chemistry, then Physical. In a sequence like that the typical fault is something of the previous step surviving into the next, either in the app or in what the test believes it is looking at. The present lines are weak exactly there, so I want every step to be judged by what is on the screen and not by how much of it there is.

The clearest case is the sub-category row. After Physics is picked, the wait is satisfied once the row is visible, has an adapter and holds three items. The row expected for Physics is All, Mechanics, Optics, and the row expected for Chemistry is All, Organic, Physical. Both have three chips, so a count of three says nothing about which category the row belongs to.

When Chemistry is picked, the test waits for five courses and then compares the row's titles straight away. Nothing there waits for the row. If the courses and the chips arrive separately, which is probably possible since each has its own list, the courses can be at five while the row still reads All, Mechanics, Optics. The comparison then fails although the screen would be right a moment later. Copying the Physics wait to this place would not help, because the old row already meets it.

Take that moment as an example: five course titles, and a visible row of All, Mechanics, Optics. Under the present lines the direct assertion fails at once. A count-based wait would let the same state through and fail one line later. Under the new lines the wait compares All, Mechanics, Optics with All, Organic, Physical, finds them different and keeps polling until the Chemistry chips are in place. If they never come, the wait fails with the titles it last saw.

I put this into one helper, waitForChips, which takes the row and the expected titles. It asks for the row to be visible and for chipTitles to equal the expected list, and it hands chipTitles over as the description of the state. The three places that need a filled row then all use the same rule. The separate equality assertions after the waits become redundant, because the wait only ends when that equality holds, so no check is lost.

The category row so far is waited for only by adapter and item count, with no look at its visibility. Using the helper there asks for a visible row as well. I think that is right, since a user cannot pick from a hidden row, and the binding's list is probably visible whenever it has chips.

One detail follows from this. The old waits test for a null adapter before they count. chipTitles reads the item count from the adapter directly, so polling it before the row is set up would throw. I let it return an empty list for a row without an adapter. An empty list never equals an expected row, so the wait simply goes on, and the description of a failed wait stays readable too.

The highlight has the same weakness in another form. The present lines check that the chosen chip is drawn as selected and that chip 0 is not. With Physics chosen, Chemistry and Biology are never looked at, and after the move to Chemistry the category row's highlight is not checked at all. If Physics stayed white next to Chemistry, the test would pass.

So I collect the titles of all chips drawn as selected in a row and compare that list with the one expected title. With Chemistry chosen and Physics left highlighted, the list is Physics, Chemistry, and it does not equal the single title Chemistry. When everything is right it is just Chemistry. This contains both old assertions, since the chosen chip must be in the list and every other chip, All included, must be out of it. It still goes through drawnSelected, so the rule for what counts as highlighted stays in one place.

The sub-category row deserves one more check after Chemistry is picked. Optics was at position 2, and position 2 of the new row is Physical. An adapter that remembered the position would highlight Physical while all five Chemistry courses are listed. As the list is not narrowed at that point, All is the only chip that can honestly be highlighted, and the new lines say so. I infer that from the shape of the rows; it is the expectation I would look at first if this step were to fail.

The courses of Chemistry are only counted today. Five courses of any kind would pass. The last step already expects Chemical Kinetics and Thermodynamics for Chemists under Physical, which is a part of Chemistry, so both must be among the five. The two optics courses must not be. I add those four checks from titles the test already relies on, and I do not invent the remaining names. For Physics I likewise ask for both optics courses where only one is checked.

The entry into the screen has its own version of reading too early. openCategory runs once over the cards that are laid out and clicks those that match. If the cards are not there yet, nothing is clicked. The comment promises that the assertion below fails, but getNextStartedActivity then gives null and next.getComponent() throws before any comparison is made. For Science with no card laid out, the outcome is a bare NullPointerException that does not mention Science.

I wait for the card by name instead and click it once it exists. A card that never appears is reported by the wait as the card of Science, and a click that starts nothing is reported by a not-null assertion. I considered binding a fresh holder for the card, the way chip() does for chips, but a click listener may ask its holder for its position, and a holder outside the layout might not have one. Clicking a laid-out card stays closest to what a user does and to what the present code does.

I leave the course waits on counts where the numbers differ from step to step. Physics gives 6, Optics 2 and Chemistry 5, so the previous count cannot satisfy the next wait, and the contents are checked right afterwards. The final step, which also expects two courses, already compares the titles themselves, and I only add the highlights of both rows after it. The header comment should say why rows are awaited by title, so that nobody simplifies it back to a count.

@@ -4,7 +4,9 @@
  * courses page in by twelve when the list is scrolled to its bottom. It also checks both chip
  * rows: picking a category refills the sub-category chips and the course list. chip() binds a
  * fresh holder instead of reading laid-out children, so chips off screen can still be read and
- * clicked, and drawnSelected tells the highlighted chip by its white text.
+ * clicked, and drawnSelected tells the highlighted chip by its white text. The rows are waited for
+ * by their titles and not by their size, because the sub-category rows of two categories can be
+ * equally long; a row left over from the category picked before must not pass for the new one.
  */
 package com.sudarshanclasses.courses.home;
 
@@ -15,6 +17,7 @@
 import static com.sudarshanclasses.courses.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,23 @@
             return texts(feed).contains("All categories");
         });
         RecyclerView categories = section(feed, "All categories").list;
-        // Clicks every laid-out card whose texts include the name; if none matches, nothing starts
-        // and the assertion below fails.
+        // The section's title can be there before its cards are laid out, so the card itself is
+        // waited for; a category that never shows up fails here, by its name.
+        waitUntil("the card of " + name, () -> laidOutCard(categories, name) != null);
+        TorvobexCategoryItemBinding.bind(laidOutCard(categories, name)).rootCard.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the card of " + name + " starts no activity", next);
+        assertEquals(TorvoBexCourseViewAllActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TorvoBexCourseViewAllActivity.class, next).setup().get();
+    }
+
+    /** The first laid-out card whose texts include the name, or null while there is none. */
+    static View laidOutCard(RecyclerView categories, String name) {
         for (int i = 0; i < categories.getChildCount(); i++) {
             View card = categories.getChildAt(i);
-            if (texts(card).contains(name)) TorvobexCategoryItemBinding.bind(card).rootCard.performClick();
+            if (texts(card).contains(name)) return card;
         }
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(TorvoBexCourseViewAllActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(TorvoBexCourseViewAllActivity.class, next).setup().get();
+        return null;
     }
 
     /** The chip at a position of a chip row (scrolled to). */
@@ -95,6 +106,8 @@
 
     static List<String> chipTitles(RecyclerView chips) {
         List<String> titles = new ArrayList<>();
+        // A row that is not filled yet has no adapter, and so no chips.
+        if (chips.getAdapter() == null) return titles;
         // A chip may hold more than one text, and all of them are appended.
         for (int i = 0; i < chips.getAdapter().getItemCount(); i++) titles.addAll(texts(chip(chips, i)));
         return titles;
@@ -104,6 +117,25 @@
     static boolean drawnSelected(TextView title) {
         // Compares against the resolved color int of R.color.white, not a literal value.
         return title.getCurrentTextColor() == ContextCompat.getColor(title.getContext(), R.color.white);
+    }
+
+    /** The titles of all chips of a row that are drawn as selected; a sound row has just one. */
+    static List<String> selectedTitles(RecyclerView chips) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
+            TextView title = CategoryItemBinding2.bind(chip(chips, i)).title;
+            if (drawnSelected(title)) selected.add(title.getText().toString());
+        }
+        return selected;
+    }
+
+    /**
+     * Waits until a chip row is visible with exactly these titles. The number of chips would not
+     * do: a row still filled for another category can be just as long.
+     */
+    static void waitForChips(String what, RecyclerView chips, String... expected) {
+        waitUntil(what, () -> chips.getVisibility() == View.VISIBLE
+                && chipTitles(chips).equals(List.of(expected)), () -> chipTitles(chips));
     }
 
     /** Scrolls the list to its end, and tells the scroll listeners as the next frame would. */
@@ -135,37 +167,45 @@
 
         RecyclerView chips = activity.binding.categoryList;
         // Four chips: All plus three categories.
-        waitUntil("the category chips", () -> chips.getAdapter() != null && chips.getAdapter().getItemCount() == 4);
-        assertEquals(List.of("All", "Physics", "Chemistry", "Biology"), chipTitles(chips));
+        waitForChips("the category chips", chips, "All", "Physics", "Chemistry", "Biology");
         // Position 1 is Physics, which narrows the list to 6 courses.
         CategoryItemBinding2.bind(chip(chips, 1)).chipLayout.performClick();
         waitUntil("the physics courses", () -> titles(activity).size() == 6, () -> titles(activity));
         assertTrue(titles(activity).contains("Ray Optics Crash Course"));
-        // scrolled back to, the chosen chip is still the highlighted one
-        assertTrue(drawnSelected(CategoryItemBinding2.bind(chip(chips, 1)).title));
-        assertFalse(drawnSelected(CategoryItemBinding2.bind(chip(chips, 0)).title));
+        assertTrue(titles(activity).contains("Wave Optics and Interference"));
+        // scrolled back to, the chosen chip is still the highlighted one, and the only one
+        assertEquals(List.of("Physics"), selectedTitles(chips));
 
         RecyclerView subChips = activity.binding.subCategoryList;
-        // The sub-category row is waited on until it is visible with its three chips for Physics.
-        waitUntil("the sub-category chips", () -> subChips.getVisibility() == View.VISIBLE
-                && subChips.getAdapter() != null && subChips.getAdapter().getItemCount() == 3);
-        assertEquals(List.of("All", "Mechanics", "Optics"), chipTitles(subChips));
+        // The sub-category row is waited on until it is visible with the chips of Physics.
+        waitForChips("the physics sub-category chips", subChips, "All", "Mechanics", "Optics");
         // Position 2 is Optics, narrowing the 6 Physics courses to 2.
         CategoryItemBinding2.bind(chip(subChips, 2)).chipLayout.performClick();
         waitUntil("the optics courses", () -> titles(activity).size() == 2, () -> titles(activity));
         assertEquals(List.of("Ray Optics Crash Course", "Wave Optics and Interference"), titles(activity));
-        assertTrue(drawnSelected(CategoryItemBinding2.bind(chip(subChips, 2)).title));
-        assertFalse(drawnSelected(CategoryItemBinding2.bind(chip(subChips, 0)).title));
-        // Picking a sub-category leaves the category chips unchanged.
+        assertEquals(List.of("Optics"), selectedTitles(subChips));
+        // Picking a sub-category leaves the category chips and their highlight unchanged.
+        assertEquals(List.of("Physics"), selectedTitles(chips));
         assertEquals(List.of("All", "Physics", "Chemistry", "Biology"), chipTitles(chips));
 
         // Switching to Chemistry filters to its 5 courses and refills the sub-category chips.
         CategoryItemBinding2.bind(chip(chips, 2)).chipLayout.performClick();
         waitUntil("the chemistry courses", () -> titles(activity).size() == 5, () -> titles(activity));
-        assertEquals(List.of("All", "Organic", "Physical"), chipTitles(subChips));
+        assertTrue(titles(activity).contains("Chemical Kinetics"));
+        assertTrue(titles(activity).contains("Thermodynamics for Chemists"));
+        // Nothing of the earlier choice is left, neither its courses nor its highlight.
+        assertFalse(titles(activity).contains("Ray Optics Crash Course"));
+        assertFalse(titles(activity).contains("Wave Optics and Interference"));
+        assertEquals(List.of("Chemistry"), selectedTitles(chips));
+        // This row is as long as the one of Physics, so only its titles tell that it is refilled.
+        waitForChips("the chemistry sub-category chips", subChips, "All", "Organic", "Physical");
+        // Optics was chosen at position 2; the new row starts at All and does not keep the position.
+        assertEquals(List.of("All"), selectedTitles(subChips));
         // Position 2 of the new row is Physical.
         CategoryItemBinding2.bind(chip(subChips, 2)).chipLayout.performClick();
         waitUntil("the physical chemistry courses", () -> titles(activity)
                 .equals(List.of("Chemical Kinetics", "Thermodynamics for Chemists")), () -> titles(activity));
+        assertEquals(List.of("Physical"), selectedTitles(subChips));
+        assertEquals(List.of("Chemistry"), selectedTitles(chips));
     }
 }
